A name lookup reply either carries a record or comes back empty when the name is unknown, but nothing in the result type says so. A reply with no record is just one whose record happens to be null. Every caller that builds or reads one repeats its own null checks, and error messages differ from place to place.

The result should be able to state the not-found case directly. Callers should be able to:
- build a not-found reply for a request,
- ask whether a record came back,
- check which request it answers,
- take the record with a fallback, or demand it with a clear error.

The wire format must not change.

The result type pairs a request id, `req`, with a `NameRecord` that may be null. There are two ways to get one. The public two-argument constructor checks `req` through `b4.i_2.e` and stores both values as given. The mask-taking constructor, used by `deserialize`, requires bit value 1 for `req`. If bit value 2 is missing, it sets `record` to null.

So a null record already has a fixed meaning in this class. It is what a lookup produces when no record was found. It is also what the reader reconstructs when `serialize` leaves the record element out.

That meaning is only implied. Nothing on the type tells a caller that null means "not found". The only way to ask is to read the public `record` field and compare it with null. The only way to build such a reply is to pass a bare null as the second argument. Code that needs the record has two choices. It can repeat a null check with its own fallback, or it can let a null travel on until something far away fails without any mention of which request it came from.

The wider program builds many frames with direct constructor calls. `new Frame$PagePub(id, this.page)` and `new Frame$PackGet(str, ids)` are examples. A reply to a lookup for an unknown name would probably be built the same way, as `new Frame$NameResult(req, null)`. That reads like a mistake rather than a deliberate answer.

What I want is a small vocabulary on the result itself:
- a static factory that builds a not-found reply for a request id;
- a predicate that says whether a record came back;
- a check that this result answers a given request id;
- a way to take the record with a caller-chosen fallback;
- a way to take the record or fail loudly, with the request id in the message.

All of these rest on the existing null convention. None of them adds state.

One alternative the code half suggests is a separate boolean field for "found". I rule it out. A new field would need a new element in the descriptor built in the static block with `desc.m`. It would need a new bit in the mask, and new handling in both `deserialize` and `serialize`. That changes the serial form a peer or saved data may depend on. The null record already carries exactly this information, and the mask constructor already maps an absent element to it. A second source of truth could also disagree with the first.

Another alternative is to hang the factory on `Companion`. That object is a separate `NameResultCompanion` class, which probably exists mainly to hand out the serializer. A plain static method on the result class keeps the feature within this one class and leaves the companion alone. I also avoid returning an `Optional`. Nothing else in this class uses one, and the fallback and throwing accessors cover the same ground in the file's own style.

The factory simply delegates to the two-argument constructor with a null record. It therefore inherits the existing `b4.i_2.e(req, "req")` check, and I add no second validation. A not-found reply built this way is indistinguishable from one decoded from a stream that carried only `req`. In that case the mask is 1, bit value 2 is missing, and the mask constructor stores null. Both have the same `req` and a null record, so `equals` treats them as equal and `hashCode` gives both `req.hashCode() * 31 + 0`. I want that equivalence, because a reply should not compare differently depending on whether it was built locally or received.

The request check goes through `b4.i_2.a`, the same two-argument comparison that `equals` already applies to `this.req` and the other result's `req`. Passing a null id yields false on any result built by the two-argument constructor, since that constructor rejects a null `req`. This helper lets a caller match a reply against the request it sent without reaching into the field.

The fallback accessor reads the record into a local and returns the fallback only when the local is null. The throwing accessor does the same and otherwise raises an `IllegalStateException` whose message names the request. I pick `IllegalStateException` because asking a not-found reply for its record is a misuse of that particular result's state, not a bad argument. The message text is "No record for request " followed by `req`.

Take a result built as `new Frame$NameResult("r1", null)`, or as `notFound("r1")`. Today a caller learns nothing without checking `record == null` itself. With the change, the predicate returns false and `answers("r1")` returns true. `recordOr(x)` returns `x`, and `requireRecord()` throws with the message "No record for request r1".

For a result holding `"r2"` and a record `n`, the predicate is true and `answers("r1")` is false. Both accessors return `n`, and the fallback is ignored. Its `toString` stays "NameResult(req=r2, record=" followed by the record's own text and ")", exactly as today.

Serialization is untouched. `serialize` still always writes `req` at index 0. It still writes the record at index 1 only when `output.A(desc)` is true or the record is non-null. `deserialize` still switches on indices 0 and 1 and throws `B4.q_2` for anything else. The mask constructor keeps its required-bit check and its null default. Because the new methods are not fields, the descriptor keeps its two elements, `req` and `record`, with their flags unchanged.

Some comments need mending so they describe the new meaning accurately:
- The header comment now says that a null record is how the class expresses a not-found reply, and that the helpers rely on that.
- The note in the mask constructor about the missing bit should say that such a result reads as not found.
- The note in `serialize` should say that a not-found reply may reach the other side without a record element at all.

No existing caller changes behaviour. The fields stay public and final, and both constructors keep their signatures.

A test should pin down the following:
- `notFound("r1")` equals a result decoded from input that carries only `req`, and both report not found.
- `requireRecord()` on that result throws `IllegalStateException` with the request id in the message.
- `recordOr` returns the fallback for a not-found reply and the stored record otherwise.
- `answers` is true only for the matching id and false for null.
- `notFound` with a null id still fails in the constructor's existing check.
- A round trip through the serializer of a found and a not-found reply gives back equal results, which confirms the format did not move.

@@ -4,7 +4,9 @@
  * both fields. deserialize reads elements in whatever order the reader reports them and records
  * each one in a bit mask. It then passes that mask to the mask-taking constructor, which requires
  * req and defaults record to null. serialize can leave a null record out, and on reading that
- * absence turns back into null.
+ * absence turns back into null. A null record is how a reply says that no record was found for
+ * the request: notFound builds such a reply, and isFound, recordOr and requireRecord read it
+ * without callers having to compare the field with null themselves.
  */
 package com.velrotix.klich.net.proto;
 
@@ -32,7 +34,8 @@
          throw null;
       }
       this.req = req;
-      // When bit value 2 is missing, record takes null, the same value serialize may leave out.
+      // When bit value 2 is missing, record takes null, the same value serialize may leave out,
+      // so a result decoded without a record element reads as not found.
       if ((mask & 2) == 0) {
          this.record = null;
       } else {
@@ -45,6 +48,12 @@
       b4.i_2.e(req, "req");
       this.req = req;
       this.record = record;
+   }
+
+   // Builds the reply for a request whose name has no record. The record stays null, the same
+   // value the mask constructor gives when the record element is absent, so both compare equal.
+   public static Frame$NameResult notFound(String req) {
+      return new Frame$NameResult(req, null);
    }
 
    @Override
@@ -61,6 +70,11 @@
             return b4.i_2.a(this.record, result.record);
          }
       }
+   }
+
+   // True when this result answers the request with the given id; a null id never matches.
+   public boolean answers(String requestId) {
+      return b4.i_2.a(this.req, requestId);
    }
 
    @Override
@@ -86,6 +100,32 @@
       builder.append(this.record);
       builder.append(")");
       return builder.toString();
+   }
+
+   // True when a record came back; a not-found reply carries a null record.
+   public boolean isFound() {
+      return this.record != null;
+   }
+
+   // Returns the record, or fallback when this is a not-found reply.
+   public NameRecord recordOr(NameRecord fallback) {
+      NameRecord current = this.record;
+      if (current == null) {
+         return fallback;
+      } else {
+         return current;
+      }
+   }
+
+   // Returns the record, or throws IllegalStateException naming req when this is a not-found
+   // reply.
+   public NameRecord requireRecord() {
+      NameRecord current = this.record;
+      if (current == null) {
+         throw new IllegalStateException("No record for request " + this.req);
+      } else {
+         return current;
+      }
    }
 
    @N3.c_2
@@ -153,7 +193,7 @@
          output.y(desc, 0, value.req);
          NameRecord record = value.record;
          // A non-null record is always written. A null one is written only when output.A(desc)
-         // returns true.
+         // returns true, so a not-found reply may reach the other side without a record element.
          if (output.A(desc) || record != null) {
             output.v(desc, 1, NameRecord.$serializer.INSTANCE, record);
          }
